The register tests do not notice when registration stores the wrong number of records. In the successful case a duplicate identity or a second profile goes unseen. For an empty form, invalid fields or a taken email, the tests look only at the messages and the current screen, so an account written despite the rejection also goes unseen. A successful registration should be held to exactly one userpass identity, one email identity and one profile, and a rejected one to storing nothing. Registering with a free email after those rejections should be covered too.

The success test reads the identities whose `identifier` equals the lowercased email, maps them to their `identityType`, turns the result into a set and compares it with `setOf("userpass", "email")`. The profile check asks only whether any member profile is named "Rita Register". The comment above the identity check says that one registration must create both identities, but the assertion is weaker than a reader would expect, because a set cannot say how many records there are.

Suppose that registration posts the email identity twice. The filtered types are then userpass, email and email, `toSet()` reduces them to two elements, and the assertion passes. A second "Rita Register" profile passes as well, since `any` is satisfied by the first match. A double submit is a realistic fault for a screen that creates several records from one button, so these tests ought to catch it.

The filter hides a second fault. It keeps only records whose identifier already equals the expected address, so an extra identity stored with the capitals as typed, next to the two correct ones, is dropped before the comparison. The test types capitals under a Turkish configuration precisely to check the lowercasing, so a stray record with the wrong case is something it should report.

The rejection test has a wider gap. After the empty form it checks "Name is required.", after the bad email and short password it checks the two field messages, and after the taken email it checks the error text and the destination. Nothing there asks the server what it holds. If the screen showed an error and still sent the request, or if a taken email left a stray profile behind, every assertion would still pass.

I want one way of describing the stored state that serves both tests. `storedAccounts` turns each identity into a string with its type and identifier, turns each profile into a string with its name, and returns them all sorted. Duplicates stay in the list, so the count matters, while sorting keeps the order in which the server returns records out of the comparison. Because the entries are plain strings, a result taken earlier also cannot change when the server's records do.

The comparison has to be relative to a starting point. The server object probably keeps records between tests, and the rejection test creates a member of its own before it opens the screen, so I cannot expect an empty server. I take `before` once the register screen is open, which also leaves out anything that launching the app may store. A rejected submission must leave `storedAccounts()` equal to `before`, and a successful one must equal `before` plus three known entries.

Subtracting the old entries from the new ones is the obvious alternative, but in Kotlin `minus` with a collection removes every occurrence of each element. A second copy of a record that existed beforehand would vanish from the difference, which is the same blindness that the set has today. Building the expected list and comparing complete lists avoids that, and it also reports a record that disappears. `assertRegistered` does this for the success case, so both tests share one definition of what a registration stores.

With the doubled email identity from above, the new comparison expects `before` plus one userpass entry, one email entry and one profile entry, while the actual list has one entry more, so it fails and prints both lists. The identity with the typed capitals fails in the same way, because nothing is filtered by identifier any more. A missing userpass or email identity, or a missing profile, still fails as it does now.

I read identity fields with `optString` in `storedAccounts`, including `identityType`, because the helper now goes over every identity on the server and not just the ones this registration made. An identity without a type then gives an empty part in its entry instead of an exception, and it appears equally on both sides of the comparison. The two types that registration must create are still spelled out in the expected entries.

Timing deserves some care for the negative checks. A request sent in spite of a field error might still be under way when the stored state is read right after the click. All checks in the rejection test use the same `before`, so a late write is likely to show up at a later step even if the first one misses it. In the taken case the error message has already appeared by then, so the server has probably answered.

The error text itself tells the user to use another email, so I finish the rejection test by doing that. It types a free address derived from the taken one, enters the password again, submits, waits for the verification screen and then calls `assertRegistered` with the name "Tom Taken". This pins down that the form recovers after three rejections and that the whole sequence leaves exactly one new account. The description at the top of the file has to mention these checks as well.

@@ -3,7 +3,9 @@
  * stores a lowercased email and creates the expected identities and profile, and leads on to
  * verification. Going back from verification returns to the register screen, and its up button
  * then leads to the auth menu. A second test checks the field errors and the message for an email
- * already taken.
+ * already taken, that none of these rejected submissions stores anything, and that a free email
+ * then registers from the same form. Both tests compare all identities and profiles on the server
+ * with those from before, so a duplicate or stray record fails them.
  */
 package com.melvonix.sps.contractor.android.feature.auth.register
 
@@ -42,11 +44,34 @@
      */
     private fun fieldError(formId: Int) = view<TextInputLayout>(R.id.textInputLayout, view(formId)).error?.toString()
 
+    /**
+     * Lists what the server holds: one entry per identity, with its type and identifier, and one
+     * per profile, with its name. The entries are sorted and duplicates stay, so the order of the
+     * records does not matter in a comparison but their number does.
+     */
+    private fun storedAccounts(): List<String> {
+        val identities = StandIn.server.resources("identities").map {
+            "identity ${it.optString("identityType")} ${it.optString("identifier")}"
+        }
+        val profiles = StandIn.server.resources("member_profiles").map { "profile ${it.optString("name")}" }
+        return (identities + profiles).sorted()
+    }
+
+    /**
+     * Checks that the server holds the entries from before and those of exactly one registration,
+     * and nothing else.
+     */
+    private fun assertRegistered(before: List<String>, name: String, email: String) {
+        val added = listOf("identity userpass $email", "identity email $email", "profile $name")
+        assertEquals((before + added).sorted(), storedAccounts())
+    }
+
     @Test
     @Config(qualifiers = "tr")
     fun registeringLeadsToTheVerificationScreen() {
         val email = "5-register-iris@member.example"
         openRegister()
+        val before = storedAccounts()
         type(R.id.nameStringForm, "Rita Register")
         // A Turkish device lowercases the typed capitals as any other does.
         type(R.id.identifierForm, "5-Register-Iris@Member.Example")
@@ -55,11 +80,9 @@
 
         waitForDestination(R.id.identityVerificationFragment)
         assertTrue(visibleTexts().any { it.contains(email) })
-        val identities = StandIn.server.resources("identities").filter { it.optString("identifier") == email }
-        // One registration must create both a userpass and an email identity for the same
-        // lowercased address.
-        assertEquals(setOf("userpass", "email"), identities.map { it.getString("identityType") }.toSet())
-        assertTrue(StandIn.server.resources("member_profiles").any { it.optString("name") == "Rita Register" })
+        // One registration must create one userpass and one email identity, both for the same
+        // lowercased address, and one profile.
+        assertRegistered(before, "Rita Register", email)
 
         // Back from verification, the register screen works again: its up button leaves it.
         activity.onBackPressed()
@@ -75,10 +98,14 @@
         StandIn.server.createMember(taken, "secret1")
         openRegister()
 
+        // Every rejected submission below must leave the server as it is here.
+        val before = storedAccounts()
+
         // Submitting the empty form must flag the name; errors on the other fields are not checked
         // at this step.
         click(R.id.registerButton)
         assertEquals("Name is required.", fieldError(R.id.nameStringForm))
+        assertEquals("Stored after the empty form", before, storedAccounts())
 
         type(R.id.nameStringForm, "Tom Taken")
         type(R.id.identifierForm, "not-an-email")
@@ -86,6 +113,7 @@
         click(R.id.registerButton)
         assertEquals("Please enter a valid email address", fieldError(R.id.identifierForm))
         assertEquals("Minimum 6 characters", fieldError(R.id.passwordForm))
+        assertEquals("Stored after invalid fields", before, storedAccounts())
 
         // The name typed earlier stays in its field, so only the email and password are replaced
         // before the taken-email attempt.
@@ -94,5 +122,15 @@
         click(R.id.registerButton)
         assertEquals("This email has been taken. Please use another email or login instead", view<TextView>(R.id.errorTextView).text.toString())
         assertEquals(R.id.authRegisterFragment, destination)
+        assertEquals("Stored after a taken email", before, storedAccounts())
+
+        // As the message suggests, another email registers from the same form, and the rejected
+        // attempts add nothing to what this one stores.
+        val free = "new-$taken"
+        type(R.id.identifierForm, free)
+        type(R.id.passwordForm, "secret1")
+        click(R.id.registerButton)
+        waitForDestination(R.id.identityVerificationFragment)
+        assertRegistered(before, "Tom Taken", free)
     }
 }
